The refund tests stop short in two places. After a withdrawal they only check that the refund form loads again, so a form that loads but can no longer send a second refund would go unnoticed. When the server refuses a refund, only the toast is checked, not whether the form stays open or whether the refusal leaves something pending. Please cover a withdrawn refund being submitted again, using nothing but a reason, and pin down what a missing reason and a server refusal leave behind. All existing checks must stay, and the test account must end with nothing pending.

The refund test signs in as 13800000015 and ends at a weak point. It submits, sees the form finish, reopens it, is sent to the result screen, withdraws there, and then waits until `apply_back_money_root_view` is visible on a fresh form. That last wait shows that the form loads. It does not show that the form still works, and being able to ask for the deposit back again is the point of withdrawing.

The refusal test has a similar gap. It signs in as 13800000011, submits without a reason and reads the toast 请选择退款原因, then chooses item 1, submits again and waits for 请先归还所有图书. Both checks are about text only. If the form closed itself after either message, the test would still pass, although the user would lose what they had entered and could not correct it.

Take the withdrawal with concrete values. Suppose a withdrawal left the form loading normally, while the server turned down every later submission from 13800000015. With the present lines the root view becomes visible on `after`, the wait ends and the test passes. With the new case, `second` loads in the same way, but `submitAccepted(second)` waits for `second.isFinishing`, which never becomes true, so the case fails at exactly the step that is broken.

For the refusal, suppose the form showed 请先归还所有图书 and then called `finish()`. The present test ends as soon as the toast text matches, so it passes. With the new lines `assertFalse(form.isFinishing)` follows that wait and fails. If the refused request were stored as pending instead, the closing `openForm()` should catch it, because a form with a pending refund finishes and goes to the result screen, as the existing loop already expects.

The new resubmission case needs the same steps as the loop, twice over. Copying them would put the submit, confirm, finish and withdraw sequence into the file three times, and the part that matters would be hard to find. I therefore move the steps into small private helpers next to `applyScreen` and `confirm`, and let the existing refund tests use them too. The file already keeps shared steps there, so this follows its own style.

I keep `applyScreen` as it is and put `openForm` on top of it. The two express different expectations. `openForm` waits for the root view, so it is right only when nothing is pending. `withdrawPending` must not wait for that, because there the form is expected to finish without any input. Putting the wait into `applyScreen` itself would break that second use, since the wait could run against a form that is already on its way to the result screen.

Submitting also needs two forms. `submit` clicks the button and confirms the dialog, and says nothing about the outcome, so the refusal test can use it for the missing reason and for the server's answer. `submitAccepted` adds the wait for `isFinishing` and the check that the next started activity is `ApplyBackMoneyResultActivity`. A single helper with a flag for the expected outcome would be shorter, but each call would then be harder to read.

The existing checks all survive this. The comparison with `ApplyBackMoneyResultActivity::class.java.name` moves into `submitAccepted`, the two waits around the withdrawal move into `withdrawPending`, and the amount checks for ￥100.00 and 100.00 stay in the photo test. The missing-reason toast is still read with no wait directly after the confirmation, because `submit` returns as soon as `confirm()` has clicked.

I could have extended the photo test with a second submission instead of adding a case. That test already covers picking an image and the stored path, so a failure near its end would say little about its cause. A separate case also lets me leave out both the photo and the typed explanation. The refusal test never adds a photo or fills in the explanation, yet its second submission reaches the server, so the form itself does not insist on either.

Whether the server accepts such a bare refund from 13800000015 is an inference. The refusal for 13800000011 is about unreturned books, not about missing details, so acceptance is probable, but it still has to be checked when the case first runs. If the server did demand a photo, the first `submitAccepted` would time out, and the case would then have to attach one. The resubmission itself would still be the thing worth testing.

In the new case I check the amounts on the second form, not the first. The photo test already checks them on a form opened before any withdrawal. After one, the deposit should still be shown as ￥100.00, and choosing item 0 should again put 100.00 into the refund field. A withdrawal that lost the amount, or showed zero, would otherwise slip through, because the form could still load and perhaps even submit.

State left on the server needs care. The photo test withdraws its refund, and the new case uses the same account, so it has to withdraw as well. The second `withdrawPending()` does this, and it is also a check: it can only get through if reopening the form finds the second refund pending and closes the form by itself. The final `openForm()` then confirms that the account is clean, so the order of the two cases should not matter.

The order in which started activities are read matters too. `submitAccepted` reads `nextStartedActivity` once, and `withdrawPending` reads it once for the reopened form and passes that intent to the result screen. Each started screen is therefore consumed before the next step. In the photo test the intent from the image choice must already have been consumed before `submitAccepted` runs, which is probably so, because the present assertion on the result class depends on the same order.

Besides the helpers, `assertFalse` needs its import beside the other `Assert` imports. The header comment speaks of "the refund test" as if there were only one, so I reword it to name the photo test and describe the resubmission case, including the rule that it withdraws both times. What the tests should pin down in the end is that a withdrawn refund can be sent again, and that a refusal changes nothing for the user.

@@ -1,9 +1,10 @@
 /*
  * Covers the wallet and deposit-refund screens for signed-in users. wallet returns only after the
  * three charge amounts are listed. confirm presses the sure button on the latest dialog, so tests
- * call it right after a click that is expected to show one. The refund test runs the whole loop:
+ * call it right after a click that is expected to show one. The photo test runs the whole loop:
  * submit with a reason and a photo, reopen the form and get sent to the pending result, withdraw
- * there, then reopen the form and find it usable again.
+ * there, then reopen the form and find it usable again. The resubmission test sends a refund with
+ * only a reason twice, and withdraws it both times so that the account ends with nothing pending.
  */
 package com.calretro.my
 
@@ -26,6 +27,7 @@
 import com.calretro.my.ui.ApplyBackMoneyResultActivity
 import com.calretro.my.ui.WalletActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +49,40 @@
     private fun applyScreen() = start(ApplyBackMoneyActivity::class.java)
 
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_dialog_sure).performClick()
+
+    // Only for an account with nothing pending; otherwise the form finishes instead of showing.
+    private fun openForm(): ApplyBackMoneyActivity {
+        val form = applyScreen()
+        idleUntil { form.findViewById<View>(R.id.apply_back_money_root_view).visibility == View.VISIBLE }
+        return form
+    }
+
+    private fun chooseReason(form: ApplyBackMoneyActivity, item: Int) {
+        form.findViewById<TextView>(R.id.apply_back_money_choice_reason).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
+    private fun submit(form: ApplyBackMoneyActivity) {
+        form.findViewById<View>(R.id.apply_back_money_submit_button).performClick()
+        confirm()
+    }
+
+    private fun submitAccepted(form: ApplyBackMoneyActivity) {
+        submit(form)
+        idleUntil { form.isFinishing }
+        val result = shadowOf(form).nextStartedActivity
+        assertEquals(ApplyBackMoneyResultActivity::class.java.name, result.component!!.className)
+    }
+
+    private fun withdrawPending() {
+        val again = applyScreen()
+        // With a refund pending the form finishes without any input, and its started intent leads
+        // to the result screen opened next.
+        idleUntil { again.isFinishing }
+        val pending = start(ApplyBackMoneyResultActivity::class.java, shadowOf(again).nextStartedActivity)
+        pending.findViewById<View>(R.id.apply_back_money_result_cancel).performClick()
+        idleUntil { pending.isFinishing }
+    }
 
     @Test
     fun chargeShowsBalanceAndAmountsAndHandsTheOrderToWeChat() {
@@ -88,14 +124,12 @@
         signIn("13800000015")
         // Granted before the form opens, ahead of picking a photo from a file.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val form = applyScreen()
-        idleUntil { form.findViewById<View>(R.id.apply_back_money_root_view).visibility == View.VISIBLE }
+        val form = openForm()
         assertEquals("￥100.00", form.findViewById<TextView>(R.id.apply_back_money_unable).text.toString())
 
-        form.findViewById<TextView>(R.id.apply_back_money_choice_reason).performClick()
         // The first reason fills the refund field with 100.00, the amount shown above with a ￥
         // sign.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        chooseReason(form, 0)
         assertEquals("100.00", form.findViewById<TextView>(R.id.apply_back_money_money_refund_view).text.toString())
         form.findViewById<EditText>(R.id.apply_back_money_input_reason).setText("转学了")
         val images = form.findViewById<AddImageView>(R.id.apply_back_money_add_image_view)
@@ -111,43 +145,52 @@
         // The kept path is not the cacheDir file written above; it must contain /files/refund.
         assertTrue(images.getImagePaths()[0].contains("/files/refund"))
 
-        form.findViewById<View>(R.id.apply_back_money_submit_button).performClick()
-        confirm()
         // Submitting goes through the confirm dialog, and the form finishes after starting the
         // result screen.
-        idleUntil { form.isFinishing }
-        val result = shadowOf(form).nextStartedActivity
-        assertEquals(ApplyBackMoneyResultActivity::class.java.name, result.component!!.className)
+        submitAccepted(form)
 
         // the next load finds the refund pending and goes to the result screen, where it is withdrawn
-        val again = applyScreen()
-        // This time the form finishes without any input, and its started intent leads to the
-        // result screen opened next.
-        idleUntil { again.isFinishing }
-        val pending = start(ApplyBackMoneyResultActivity::class.java, shadowOf(again).nextStartedActivity)
-        pending.findViewById<View>(R.id.apply_back_money_result_cancel).performClick()
-        idleUntil { pending.isFinishing }
+        withdrawPending()
         // After the withdrawal the form loads normally again, with its root view shown.
-        val after = applyScreen()
-        idleUntil { after.findViewById<View>(R.id.apply_back_money_root_view).visibility == View.VISIBLE }
+        openForm()
+    }
+
+    @Test
+    fun withdrawnRefundCanBeSubmittedAgainWithOnlyAReason() {
+        signIn("13800000015")
+        val first = openForm()
+        chooseReason(first, 0)
+        submitAccepted(first)
+        withdrawPending()
+
+        // The reopened form must still offer the full deposit and be accepted, not only load.
+        val second = openForm()
+        assertEquals("￥100.00", second.findViewById<TextView>(R.id.apply_back_money_unable).text.toString())
+        chooseReason(second, 0)
+        assertEquals("100.00", second.findViewById<TextView>(R.id.apply_back_money_money_refund_view).text.toString())
+        submitAccepted(second)
+
+        // Withdrawn once more, so that the account is left with nothing pending.
+        withdrawPending()
+        openForm()
     }
 
     @Test
     fun refundNeedsAReasonAndShowsTheServersRefusal() {
         signIn("13800000011")
-        val form = applyScreen()
-        idleUntil { form.findViewById<View>(R.id.apply_back_money_root_view).visibility == View.VISIBLE }
-        form.findViewById<View>(R.id.apply_back_money_submit_button).performClick()
-        confirm()
+        val form = openForm()
+        submit(form)
         // The missing-reason toast is checked with no wait, right after confirm.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())
-
-        form.findViewById<TextView>(R.id.apply_back_money_choice_reason).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        form.findViewById<View>(R.id.apply_back_money_submit_button).performClick()
-        confirm()
+        assertFalse(form.isFinishing)
+
+        chooseReason(form, 1)
+        submit(form)
         // Reason 1 passes the form's own check, so this toast comes from the server.
         idleUntil { ShadowToast.getTextOfLatestToast() == "请先归还所有图书" }
+        // The refused form stays open, and a fresh one still loads because nothing is pending.
+        assertFalse(form.isFinishing)
+        openForm()
     }
 
     @Test
